Operations are generic in a progress type, and FolioParse even declares one, but there is no way for an operation to report progress or for anyone to hear it. Listeners only learn that the work ended. A long folio parse leaves the screen with nothing to show until it finishes.

The base operation should let a running operation publish progress values of its declared type. Listeners should be able to receive each report as it happens and read the most recent one at any time. Reports should stop once the operation is cancelled, and every report should arrive before the work-done signal.

The base class is declared as Operation<T>, and the class comment describes T as the progress type the operation reports. It then admits that none of the current operations report progress. Nothing in the class uses T beyond the work-done signal's own type, Signal<Operation<T>>. That signal carries the operation itself and fires once from the finally block of run(). So the type parameter promises something the class cannot deliver. A subclass like FolioParse, which is declared as Operation<FolioParse.Progress>, has no channel for its Progress values. A screen waiting on it can only wait for the end.

I want the base class to provide that channel, so that every subclass reports the same way and every listener subscribes the same way. The alternative the code suggests is letting each subclass declare its own Signal<Progress> field. That would repeat the same field, getter and cancellation rule in every operation that reports. It would also leave the generic parameter meaningless at the base level, and a listener holding an Operation<FolioParse.Progress> could not subscribe without knowing the concrete class. Putting it in Operation makes T carry weight.

The shape follows what the class already does for the end of work. I add a second Signal, typed Signal<T>, next to _workDoneSignal. It is exposed through a public getter beside getWorkDoneSignal(). Listeners get the progress value directly rather than the operation. That keeps handlers simple, and they can still hold the operation themselves if they need getThrowable() later. Alongside the signal I keep the latest reported value in a volatile field, with a getter returning it, or null before any report. A listener that subscribes late, or a screen rebuilding itself, can then show where the work stands without waiting for the next report. The field is volatile for the same reason _cancelled and _throwable are: the worker writes it and a listener on another thread reads it. The header comment that lists the volatile fields has to name it too.

Subclasses report through a protected method that takes a T. It records the value and then dispatches it on the progress signal. It is protected and not public because only the operation knows its own progress. Letting outside code push values into the signal would make the latest value untrustworthy.

Cancellation needs a decision. Today cancel() only raises _cancelled, and doWork stops at its next checkForInterruption(). I make the reporting method drop reports once _cancelled is set: it neither records nor dispatches them. A listener that has cancelled, typically a screen being torn down, should stop hearing about progress, and getProgress() keeps the last value from before the cancel. I considered having the reporting method throw CancellationException the way checkForInterruption() does, which would turn every report into a stopping point. That would change where existing doWork code can be interrupted once it starts reporting. It would also mix two concerns in one call. A quiet drop keeps reporting free of side effects on control flow, and the method's comment tells subclasses to call checkForInterruption() to actually stop. For an operation built with isCancelable false, cancel() never sets the flag, so its reports always go through. That matches the existing rule that cancel changes nothing on such an operation.

There is a narrow race. If cancel() runs on another thread between the flag check and the dispatch, one report can still slip out. This is the same cooperative looseness the class already accepts for doWork, so the cancel() comment says reports stop once the worker sees the flag rather than promising an exact cut. I do not want to add locking around listener calls for this.

Ordering against the work-done signal comes for free. Reports are dispatched synchronously on the thread that calls the reporting method, which is the worker inside doWork. The finally block in run() dispatches _workDoneSignal only after doWork has returned or thrown, so every report reaches its listeners before the end signal. I extend the comment in that finally block to say so. The class javadoc also states it, because a UI that hides its progress bar on work-done depends on that order.

An edge case is a progress listener that throws. Its exception comes out of dispatch, then out of the reporting method, into doWork. If doWork does not catch it, the catch in run() records it as the operation's failure, or drops it if the operation is cancelled, and work-done still fires. That is consistent with how any other exception from doWork is treated, so I leave it alone rather than swallowing listener errors. Another edge case is FolioParse calling run() directly on ArticleParses. Each of those has its own progress signal, so reports from an inner parse do not reach the outer one's listeners automatically. FolioParse will probably want to forward or summarise them itself, which is outside this class.

Nothing existing changes for callers. LibraryActivity starts operations and reads getThrowable() after work-done. FolioActivity's handler is a Signal.Handler<Operation<FolioParse.Progress>> on the work-done signal. GetFolioInfo and SignOut are Operation<Void> and simply never report. The injection adapter for SignOut binds the Operation supertype, and new private fields with initializers do not disturb it. The comment describing T is rewritten to point at the reporting method and to note that operations without progress use Void.

As an example, take an operation of type Integer whose doWork reports 1, 2 and 3 and then returns. Under the present lines there is nowhere to send those numbers. A listener sees only the work-done signal, with getThrowable() null. Under the new lines a progress listener receives 1, 2, 3 in order on the worker thread, then the work-done listener fires, and getProgress() returns 3.

Now take the same operation, cancelable, cancelled right after it reports 2, whose doWork reports 3 and then calls checkForInterruption(). The report of 3 is dropped. getProgress() stays at 2. The CancellationException is caught in run() without being recorded, so getThrowable() is null, and work-done fires as before.

A test should pin these down. Reports arrive in order and before work-done. getProgress() is null before the first report and equals the last one after. Reports after cancel() on a cancelable operation are neither dispatched nor recorded, while on a non-cancelable operation they still are. A listener throwing during dispatch surfaces as the operation's throwable.

@@ -3,8 +3,10 @@
  * flag and queues run() on the executor. run() checks for cancellation, calls the subclass's
  * doWork and records any failure, and its finally block then dispatches the work-done signal.
  * Cancellation is cooperative: cancel() only raises a volatile flag, and doWork stops only where
- * it calls checkForInterruption(). _cancelled and _throwable are volatile so a listener on another
- * thread sees what the worker wrote.
+ * it calls checkForInterruption(). doWork may report progress of type T through reportProgress(),
+ * which records the latest value and dispatches it on the progress signal until the operation is
+ * cancelled. _cancelled, _throwable and _progress are volatile so a listener on another thread sees
+ * what the worker wrote.
  */
 package com.talnonor.archeo.library.operation;
 
@@ -21,9 +23,11 @@
 /**
  * A piece of work run once in the background. Create it through OperationFactory (which injects it and calls
  * postConstruct), then start it; the work-done signal fires once when doWork has ended, on the worker thread,
- * with getThrowable() null on success. A cancelled operation ends without a throwable.
+ * with getThrowable() null on success. A cancelled operation ends without a throwable. While doWork runs, each
+ * progress report fires the progress signal on the worker thread, always before the work-done signal, and
+ * getProgress() returns the latest report.
  *
- * @param <T> the progress type the operation reports (none of the current ones report progress)
+ * @param <T> the progress type the operation reports through reportProgress(); operations that report none use Void
  */
 public abstract class Operation<T> {
 	public static class DoubleStartException extends Exception {
@@ -44,9 +48,12 @@
 	protected boolean _isCancelable;
 
 	private final Signal<Operation<T>> _workDoneSignal = new Signal<Operation<T>>();
+	private final Signal<T> _progressSignal = new Signal<T>();
 	private final AtomicBoolean _started = new AtomicBoolean(false);
 	private volatile boolean _cancelled = false;
 	private volatile Throwable _throwable;
+	/** The last value passed to reportProgress, or null before the first report. */
+	private volatile T _progress;
 	private LibraryModel _owner;
 
 	protected Operation(boolean isCancelable) {
@@ -78,7 +85,9 @@
 	}
 
 	/**
-	 * On an operation built with isCancelable false, such as SignIn, the call changes nothing.
+	 * On an operation built with isCancelable false, such as SignIn, the call changes nothing. On a cancelable
+	 * one, progress reported once the worker sees the flag is neither recorded nor dispatched, so a listener
+	 * that cancels stops hearing progress from the operation and only waits for the work-done signal.
 	 */
 	public void cancel() {
 		if (_isCancelable) {
@@ -97,8 +106,34 @@
 		return _workDoneSignal;
 	}
 
+	/**
+	 * Fires with each value passed to reportProgress, on the thread that reported it, which is the worker
+	 * thread for a started operation. Listeners that touch the UI must hop to their own thread.
+	 */
+	public Signal<T> getProgressSignal() {
+		return _progressSignal;
+	}
+
+	/** The latest progress reported, or null if doWork has reported none yet. */
+	public T getProgress() {
+		return _progress;
+	}
+
 	public Throwable getThrowable() {
 		return _throwable;
+	}
+
+	/**
+	 * Records progress and dispatches it on the progress signal. Meant to be called from doWork. Once the
+	 * operation has been cancelled the report is dropped, so getProgress() keeps the last value reported
+	 * before cancel(); call checkForInterruption() to actually stop.
+	 */
+	protected void reportProgress(T progress) {
+		if (_cancelled) {
+			return;
+		}
+		_progress = progress;
+		_progressSignal.dispatch(progress);
 	}
 
 	protected abstract void doWork() throws Throwable;
@@ -119,7 +154,8 @@
 			}
 		} finally {
 			// Being in finally, the signal fires even when doWork throws, so listeners always
-			// learn that the work ended.
+			// learn that the work ended. Progress is dispatched synchronously from doWork, so
+			// every report reaches its listeners before this.
 			_workDoneSignal.dispatch(this);
 		}
 	}
